In DrillClass22338, method2, method3 and method4 each spell out the same fifteen numbers that method1 prints. The comments promise that the outputs match, but nothing holds them together: correct one number in one method and the other three silently keep the old value.

For these four methods the sequence should exist in one place, so they cannot drift apart. What each method prints, and in which order, must stay exactly as it is today, and callers must not have to change. The remaining methods are out of scope. The comments should describe the result truthfully.

The three bodies of method2, method3 and method4 are the same program written three times. Each sets an int local to 122338, prints it, sets the next to 222338, prints that, and goes on in steps of 100000 until 1522338. The only thing that varies is the number in the local names: value4202 to value4216 in the first, value4217 to value4231 in the second, value4232 to value4246 in the third.

The comment on method1 describes exactly this sequence: 122338, 222338 and on up to 1522338, with line n holding n × 100000 + 22338. The comment on method2 goes further and says that its output matches method1 line for line. That is a claim about two separate copies of fifteen numbers, and it is true only as long as whoever touches one copy remembers the other. The cause of the problem is simply that the relationship lives in prose and not in the code.

A concrete case shows the weakness. Suppose the fifth number in method1 has to become 522339. Today method2 still assigns 522338 to value4206 and prints it, method3 does the same through value4221 and method4 through value4236. The file compiles, nothing complains, and the sentence that the two outputs match line for line is now false. Once the three methods take their numbers from method1, the same correction makes all four print 522339 on line five.

The simplest way to get there is to let method2, method3 and method4 call method1. It is already public, takes no arguments, returns nothing, and is the method the neighbouring comment uses as its reference. Each of the three bodies then becomes a single call, and the names and signatures stay as they are, so any caller keeps compiling and keeps getting the same fifteen lines.

I consider a private helper that all four methods would call. It has one real advantage: a subclass that overrides method1 could not influence the other three. But it means moving the constants out of method1 together with the remarks that sit beside them, and it adds a further name to a class that already has a natural owner for the sequence. The class is package-private, so a subclass would have to live in the same package, and I think one that overrides method1 is improbable. The direct call is the smaller step.

Another option is a loop that computes the values, since the formula is already written in the comment on method1. That would shorten things as well, but repeating the loop in four methods would still leave four copies of the start, the step and the count, which is the same problem in a more compact form. Putting it only in method1 is possible later and is a separate decision. What matters here is that there is one source, not how that source produces its numbers.

For ordinary use the behaviour does not move. Take a single call to method3. Under the present lines it prints 122338 first, 222338 second, and 1522338 as the fifteenth and last line. Under the new lines it enters method1, which prints the same numbers in the same order, and then returns. There is no output before or after the call, so no heading, blank line or extra separator slips in.

Calling a method repeatedly is equally plain. The comment on method4 says that calling it twice prints the sequence twice, and that remains so: two calls to method4 mean two calls to method1, thirty lines in all. The remark on method3, that it does not depend on any earlier call, also survives, because the call it makes is its own and relies on nothing left behind by a previous one. Both comments can stay word for word.

Concurrency does not change either. The class has no fields, and the locals in method1 belong to each invocation, so two threads in method2 and method4 share nothing but standard output. Their lines can interleave today and can interleave afterwards in the same way, since every number is still printed on its own. I do not want to introduce any locking, because that would alter something nobody has asked for.

The class carries the Component annotation, so it is worth a thought whether Spring could wrap it in a proxy. If some advice were applied to method1, a call from inside method2 would normally go straight to the target object and not pass through that advice a second time. So method2 keeps whatever treatment it has of its own, without acquiring method1's. Probably no such advice exists for a class that only prints constants, but the direct call is harmless in either case.

The comments need care, because two of them would become false. The opening comment says that every one of the eight public methods assigns fifteen int locals and that no method calls another. Neither holds any more, so it has to say which methods assign their own locals and which three go through method1. Its conclusion, that calls can run in any order, repeatedly or concurrently, still follows from the absence of fields and input, so I keep that part.

The comment on method2 says that only the local variable names differ. With no locals left in that method the sentence makes no sense, so it should instead give the actual reason for the match, namely that it calls method1. On method1 itself I want a short warning that the other three print through it. Someone adjusting a number there should learn at that spot that the effect reaches further than one method, since this is the single practical consequence of sharing.

I deliberately stop at these three. method5 to method8 keep their own constants, and the opening comment names them as the ones that still do. That leaves some repetition in the class, but the scope is clear, and the wording tells a reader which methods are tied together and which stand alone. Bringing in another one later is a matter of the same single call, plus a look at whether its own comment still fits.

A test should sit in the same package, because the class is package-private. It should replace System.out with a capturing stream, call each of the four methods, and restore the stream afterwards. I would compare method1 with the fifteen literal numbers from 122338 to 1522338, and then compare method2, method3 and method4 with the same literals and not merely with method1. Comparing only against method1 would pass even if the shared sequence were damaged. One further check, that two calls to method4 give thirty lines, pins down that nothing is remembered between calls.

@@ -1,9 +1,9 @@
 /*
- * Writes constant integers to standard output and nothing more. Every one of the eight public
- * methods assigns fifteen int locals one after another and prints each as soon as it is set,
- * giving fifteen lines per call. No fields exist, no method calls another, and no method takes
- * input. Because of that, calls can run in any order, repeatedly or concurrently, and each call's
- * output stays the same regardless.
+ * Writes constant integers to standard output and nothing more. Each of the eight public methods
+ * prints fifteen lines per call. method1, method5, method6, method7 and method8 assign fifteen int
+ * locals one after another and print each as soon as it is set; method2, method3 and method4 call
+ * method1 instead. No fields exist and no method takes input. Because of that, calls can run in
+ * any order, repeatedly or concurrently, and each call's output stays the same regardless.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -14,6 +14,8 @@
     /**
      * Prints 122338, 222338 and on up to 1522338. Consecutive values differ by 100000, so line n
      * holds n × 100000 + 22338; for example, the fifth line is 500000 + 22338 = 522338.
+     * method2, method3 and method4 print through this method, so a constant changed here changes
+     * their output too.
      */
     public void method1() {
 		// Even the largest constant, 1522338, is far below the int maximum of 2147483647, so no
@@ -55,40 +57,11 @@
 
 
 	/**
-	 * Prints the same fifteen values in the same order as method1. Only the local variable names
-	 * differ, so the two outputs match line for line.
+	 * Prints the same fifteen values in the same order as method1 by calling it, so the two
+	 * outputs match line for line.
 	 */
 	public void method2() {
-		int value4202 = 122338;
-		System.out.println(value4202);
-		int value4203 = 222338;
-		System.out.println(value4203);
-		int value4204 = 322338;
-		System.out.println(value4204);
-		int value4205 = 422338;
-		System.out.println(value4205);
-		int value4206 = 522338;
-		System.out.println(value4206);
-		int value4207 = 622338;
-		System.out.println(value4207);
-		int value4208 = 722338;
-		System.out.println(value4208);
-		int value4209 = 822338;
-		System.out.println(value4209);
-		int value4210 = 922338;
-		System.out.println(value4210);
-		int value4211 = 1022338;
-		System.out.println(value4211);
-		int value4212 = 1122338;
-		System.out.println(value4212);
-		int value4213 = 1222338;
-		System.out.println(value4213);
-		int value4214 = 1322338;
-		System.out.println(value4214);
-		int value4215 = 1422338;
-		System.out.println(value4215);
-		int value4216 = 1522338;
-		System.out.println(value4216);
+		method1();
 	}
 
 
@@ -96,36 +69,7 @@
 	 * Prints the same sequence, 122338 to 1522338. It does not depend on any earlier call.
 	 */
 	public void method3() {
-		int value4217 = 122338;
-		System.out.println(value4217);
-		int value4218 = 222338;
-		System.out.println(value4218);
-		int value4219 = 322338;
-		System.out.println(value4219);
-		int value4220 = 422338;
-		System.out.println(value4220);
-		int value4221 = 522338;
-		System.out.println(value4221);
-		int value4222 = 622338;
-		System.out.println(value4222);
-		int value4223 = 722338;
-		System.out.println(value4223);
-		int value4224 = 822338;
-		System.out.println(value4224);
-		int value4225 = 922338;
-		System.out.println(value4225);
-		int value4226 = 1022338;
-		System.out.println(value4226);
-		int value4227 = 1122338;
-		System.out.println(value4227);
-		int value4228 = 1222338;
-		System.out.println(value4228);
-		int value4229 = 1322338;
-		System.out.println(value4229);
-		int value4230 = 1422338;
-		System.out.println(value4230);
-		int value4231 = 1522338;
-		System.out.println(value4231);
+		method1();
 	}
 
 
@@ -134,36 +78,7 @@
 	 * twice.
 	 */
 	public void method4() {
-		int value4232 = 122338;
-		System.out.println(value4232);
-		int value4233 = 222338;
-		System.out.println(value4233);
-		int value4234 = 322338;
-		System.out.println(value4234);
-		int value4235 = 422338;
-		System.out.println(value4235);
-		int value4236 = 522338;
-		System.out.println(value4236);
-		int value4237 = 622338;
-		System.out.println(value4237);
-		int value4238 = 722338;
-		System.out.println(value4238);
-		int value4239 = 822338;
-		System.out.println(value4239);
-		int value4240 = 922338;
-		System.out.println(value4240);
-		int value4241 = 1022338;
-		System.out.println(value4241);
-		int value4242 = 1122338;
-		System.out.println(value4242);
-		int value4243 = 1222338;
-		System.out.println(value4243);
-		int value4244 = 1322338;
-		System.out.println(value4244);
-		int value4245 = 1422338;
-		System.out.println(value4245);
-		int value4246 = 1522338;
-		System.out.println(value4246);
+		method1();
 	}
 
 
